The method that fills a live page once its data is known has become a single long block. It fills in the host and tags, builds the comment list, sets up and starts the stream, and starts the watch countdown, all in one body. That makes it hard to follow, and hard to change one of those steps without reading the others.

I want it split into clearly named steps that run in the same order as today. Nothing visible to users or subclasses should change: the same views are filled, the same stream plays, and the countdown behaves as before.

Today `showLive` is one private method that runs once, after both `adDetail` and `overPageResult` are available. It does four separate jobs, one after another. First it fills the header: `liveNameView`, the icon through `ImageLoader`, `watchCountView`, `commonWordsView`, and one inflated `TextView` per advert tag, added to `tagLayout`. Second it builds `commentAdapter` from a copy of the page's comments and attaches it to `commentRecyclerView`. Third it wires `videoPlayer` to the texture view, the ratio layout and the buffering listener, sets the stream URL and calls `play()`. Fourth it sets `remaining` from `getRequestTime()`, shows the first countdown value, installs the tick callback and starts `timer`.

These jobs share nothing except the fields they read. Still, a reader has to scan the whole body to find where one ends and the next begins. The tag loop also nests the inflate, `setText` and `addView` calls two levels deep inside the null check, which makes the header part look heavier than it is.

My plan is to keep `showLive` as the single entry point and turn its body into four calls: `bindLiveInfo()`, `bindComments()`, `startPlayer()` and `startCountDown(overPageResult.getRequestTime())`. I will also move the inflation of one tag into `addTag(String)`, so that the tag loop reads as one line inside the existing null check.

Every statement moves unchanged into its new method, including the comments that explain the copied comment list and the buffering layout. The header gets a short javadoc that names the order. That order is what matters to a reader: header, comments, player, countdown.

I considered reshaping the countdown at the same time. `showCountDown(int remaining)` shadows the field, and a request time of 0 still starts the timer only to cancel it on the first playing tick. Changing either of those would alter what the page does, so I leave them alone. This stays a pure restructuring.

The countdown step takes the request time as a parameter instead of reading `overPageResult` itself. That makes its input explicit at the call site in `showLive`. Evaluation order is unchanged: Java evaluates the argument only after `startPlayer()` has returned. So `getRequestTime()` is still read after `play()`, exactly where it is read now.

Inside `startCountDown`, `remaining = requestTime` replaces `remaining = overPageResult.getRequestTime()`. The lines that follow, `showCountDown(remaining)` and the tick callback with `--remaining`, stay as they are.

Here are two examples. Suppose a page has request time 15 and tags "a" and "b". Today `tagLayout` gains two tag views in that order, the countdown shows "15s", and the close view is hidden. Under the new structure `bindLiveInfo` calls `addTag("a")` and then `addTag("b")`, which gives the same two views in the same order. `startCountDown(15)` then shows "15s", with the close view hidden and `timer` started with a period of 1000.

Now take a request time of 0. Today `showCountDown(0)` makes the page closable and cancels the timer, and then `timer.start(1000L)` runs anyway. `startCountDown(0)` does exactly the same, in the same order. The javadoc on `showCountDown` describes that behaviour. I only reword it so that it names `startCountDown` as the place that still starts the timer.

Two comments mention `showLive` by its old role. The javadoc on the `timer` field says `showLive` starts it, which will no longer be literally true, so it should say `startCountDown`. The `showCountDown` note is adjusted as described above. The onCreate comment that `showLive` runs only on success, and that `commentAdapter` stays null until then, remains true, because `showLive` is still what builds the adapter.

The new methods are all private. `SpeechVoiceLiveVideoH5Activity`, which extends this class and overrides `initView` and `onDestroy`, cannot see them or clash with them. `sendMessage`, which `EmojiSendClickListener` calls from outside, and `openMessage` are untouched.

A test should pin down the observable outcome rather than the new method boundaries. With a page of two tags and three comments, `tagLayout` should hold two children with those texts in order, and the adapter should hold three items. The player should have received the stream URL and a `play()` call before `getRequestTime()` was read. `countDownView` should show the request time followed by "s". For a request time of 0, the close view and divider should be visible right after `showLive`.

@@ -69,8 +69,8 @@
     public int reportNum;
     public IVideoPlayer videoPlayer;
     /**
-     * Created once per activity; showLive starts it with a one-second period, and showCountDown or
-     * onDestroy cancel it.
+     * Created once per activity; startCountDown starts it with a one-second period, and
+     * showCountDown or onDestroy cancel it.
      */
     private final TickTimer timer = new TickTimer();
     private BaseRecyclerAdapter<String> commentAdapter;
@@ -134,18 +134,37 @@
         }
     }
 
+    /**
+     * Fills the page once both the ad and its page are known: the host and tags, the comments, the
+     * stream and the watch countdown, in that order.
+     */
     private void showLive() {
+        bindLiveInfo();
+        bindComments();
+        startPlayer();
+        startCountDown(overPageResult.getRequestTime());
+    }
+
+    /** Shows the host's name and icon, the watch count, the common words and the tags. */
+    private void bindLiveInfo() {
         liveNameView.setText(adDetail.adName);
         ImageLoader.getInstance().loadImage(this, adDetail.iconUrl, liveIconView);
         watchCountView.setText(overPageResult.getWatchCount());
         commonWordsView.setText(overPageResult.getCommonWords());
         if (overPageResult.getAdvertTags() != null) {
-            for (String tag : overPageResult.getAdvertTags()) {
-                TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.xlx_voice_item_live_tag, tagLayout, false);
-                tagView.setText(tag);
-                tagLayout.addView(tagView);
-            }
-        }
+            for (String tag : overPageResult.getAdvertTags()) addTag(tag);
+        }
+    }
+
+    /** Inflates one tag view into tagLayout, after the tags already there. */
+    private void addTag(String tag) {
+        TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.xlx_voice_item_live_tag, tagLayout, false);
+        tagView.setText(tag);
+        tagLayout.addView(tagView);
+    }
+
+    /** Builds the comment adapter from the page's comments; sendMessage adds to it from then on. */
+    private void bindComments() {
         // The comments are copied into a new ArrayList, so messages the user adds go into this
         // copy and not into overPageResult's list.
         commentAdapter = new BaseRecyclerAdapter<String>(R.layout.xlx_voice_item_live_comment,
@@ -156,15 +175,24 @@
             }
         };
         commentRecyclerView.setAdapter(commentAdapter);
-
+    }
+
+    /** Hands the views and the stream to the player and starts playback. */
+    private void startPlayer() {
         videoPlayer.setVideoTextureView(playerTextureView);
         videoPlayer.attachRatioFrameLayout(ratioFrameLayout);
         // The buffering layout shows while the player reports buffering and hides otherwise.
         videoPlayer.setAudioListener(buffering -> bufferingLayout.setVisibility(buffering ? View.VISIBLE : View.GONE));
         videoPlayer.setMediaUrl(overPageResult.getLiveStream());
         videoPlayer.play();
-
-        remaining = overPageResult.getRequestTime();
+    }
+
+    /**
+     * Shows requestTime as the seconds still to watch and starts the one-second timer that counts
+     * them down.
+     */
+    private void startCountDown(int requestTime) {
+        remaining = requestTime;
         showCountDown(remaining);
         timer.tickCallback = () -> {
             // Paused or stopped playback does not count down. With a request time of 15, the page
@@ -176,8 +204,8 @@
 
     /**
      * Closable once remaining is at most 0. A request time of 0 makes the close view show at once;
-     * the timer still starts afterwards, and its first playing tick shows "-1s" hidden and cancels
-     * it again.
+     * startCountDown still starts the timer afterwards, and its first playing tick shows "-1s"
+     * hidden and cancels it again.
      */
     private void showCountDown(int remaining) {
         boolean closable = remaining <= 0;
